The host, port and set value drop-down lists in the browser only grow. Any value passed to the update methods is stored in the settings and offered again on every start. This includes a mistyped host, a port that is no longer used, or a one-off set value. The only way such an entry leaves the list is to be pushed out by ten newer ones. The panel should be able to drop a single entry from any of the three lists and save the shortened list to the settings. An emptied host or port list should fall back to its usual default, as it does at start-up.

Today each of the three combos is built on its own vector, so the combo items and the vector stay in step. The only operation on them is `update`. It trims the value and moves it to the front, and it caps the list at `HISTORY` entries. `updateHost`, `updatePort` and `updateSetValue` then store the vector through `join` as one "|"-separated string in the settings model. Values only ever enter these lists. A bad entry leaves only when the cap at `HISTORY` pushes it off the end. Until then it comes back after every restart, because `split` reads it from the settings again.

The missing piece is the reverse of `update`. I want three package-level methods beside the update methods: `removeHost`, `removePort` and `removeSetValue`. Each calls one private helper and writes the list back with `join`, exactly as the update methods do. The browser frame already drives this panel through `updateHost` and `updatePort`. A menu action or key binding there can later call the remove methods the same way, so the panel itself needs no new controls.

The helper works through the combo, as `update` does. `removeItem` goes to the `DefaultComboBoxModel`, which holds the very vector that `join` reads, so both stay consistent without touching the vector directly. The value is trimmed first, like in `update`, so " b " removes "b". If the vector does not contain the value, the helper returns false and the caller skips writing the settings. Removing something that is not there then cannot rewrite a stored string that `split` had tidied on reading.

The defaults are the awkward part. `split` puts "localhost" or "161" into an empty host or port list, but the set value list gets no default. Removal should leave the lists in the same shape a restart would give. If the host list ends up empty, it should hold "localhost" again, which is also what the next `split` would produce from an empty setting. To avoid writing those literals twice, I pull them into `DEFAULT_HOST` and `DEFAULT_PORT` next to `HISTORY` and use the constants in the constructor's `split` calls. That keeps start-up behaviour identical. The set value helper call passes null, so that list may really become empty, matching how it can start.

For the selection, I do not force index 0 after every removal as `update` does. That would change what the user has chosen just because some other entry went away. When the selected entry itself is removed, `DefaultComboBoxModel` already moves the selection to a neighbour. The selection ends up null only when the list is emptied. In that case adding the default selects it anyway, since the model selects its first added element when nothing is selected. I still keep an explicit fallback that selects the first item whenever the selection is null and items exist.

Examples: with hosts [a, b, c], `removeHost(" b ")` leaves [a, c] and stores "a|c". `removeHost("x")` changes nothing and writes nothing. With the port list [161], `removePort("161")` first empties the list, then puts "161" back, returns true and stores "161". That is effectively a no-op, which is the intended result: a port must always be offered. `removeSetValue` on a one-element list leaves an empty vector, and `join` stores an empty string. A string the present code could also insert is "". `update` accepts a blank value after trimming, so "" can sit in a list, and `removeX("")` now takes it out again.

Comments need mending. The header comment only describes the update methods, and the settings model field says only the update methods write the lists back; both should mention removal. The constructor comment about the localhost or 161 fallback stays true. Existing callers of `updateHost` and `updatePort` and the constructor are unaffected: defaults, order, cap and stored format stay the same.

A test should pin down several cases. Removing a middle entry keeps the order of the rest and the stored string. Removing an absent value leaves the settings untouched. Emptying the host or port list restores the default while the set value list stays empty. Removing the selected entry leaves a non-null selection whenever items remain. Because the combo and the vector share storage, the test can check `hostVector` directly after the call.

@@ -3,8 +3,9 @@
  * between a node description and a multi-varbind editor. The host, port and set value combo boxes
  * are backed by vectors parsed from the settings with split; the update methods move a value to
  * the front of a combo, cap it at HISTORY entries and write the list back to the settings with
- * join. Because each combo is built directly on its vector, changes made through the combo show in
- * the vector that join reads.
+ * join, and the remove methods drop a value, put the localhost or 161 default back into an emptied
+ * host or port list and write the list back the same way. Because each combo is built directly on
+ * its vector, changes made through the combo show in the vector that join reads.
  */
 package com.adventnet.snmp.ui;
 
@@ -46,9 +47,13 @@
     /** most entries kept in the host, port and set value lists */
     static final int HISTORY = 10;
 
+    /** fallbacks for an empty host or port list, at start-up and after a removal */
+    static final String DEFAULT_HOST = "localhost";
+    static final String DEFAULT_PORT = "161";
+
     /**
      * The host, port, set value and community values are read from it at construction; the update
-     * methods write the lists back.
+     * and remove methods write the lists back.
      */
     MibSettingsModel settingsModel;
     Font lfont = SnmpUIUtils.getFont();
@@ -100,8 +105,8 @@
         this.settingsModel = settingsModel;
         // An empty host or port setting falls back to localhost or 161; the set value list has no
         // default and can start empty.
-        hostVector = split(settingsModel.getHostAddress(), "localhost");
-        portVector = split(settingsModel.getPortAddress(), "161");
+        hostVector = split(settingsModel.getHostAddress(), DEFAULT_HOST);
+        portVector = split(settingsModel.getPortAddress(), DEFAULT_PORT);
         setVector = split(settingsModel.getSetValues(), null);
         host = editableCombo(hostVector);
         port = editableCombo(portVector);
@@ -181,6 +186,48 @@
         settingsModel.setSetValues(join(setVector));
     }
 
+    /**
+     * Drops the host from the host list; when no host is left the list holds DEFAULT_HOST again.
+     */
+    void removeHost(String value)
+    {
+        if (remove(host, hostVector, value, DEFAULT_HOST))
+            settingsModel.setHostAddress(join(hostVector));
+    }
+
+    void removePort(String value)
+    {
+        if (remove(port, portVector, value, DEFAULT_PORT))
+            settingsModel.setPortAddress(join(portVector));
+    }
+
+    void removeSetValue(String value)
+    {
+        if (remove(setval, setVector, value, null))
+            settingsModel.setSetValues(join(setVector));
+    }
+
+    /**
+     * Returns false, changing nothing, when the trimmed value is not in the list.
+     */
+    private static boolean remove(JComboBox combo, Vector list, String value, String def)
+    {
+        if (value == null)
+            return false;
+        value = value.trim();
+        if (!list.contains(value))
+            return false;
+        combo.removeItem(value);
+        // An emptied host or port list gets its default back, as split gives it at start-up.
+        if (combo.getItemCount() == 0 && def != null)
+            combo.addItem(def);
+        // Removing the selected entry moves the selection to a neighbour; only an emptied
+        // selection is pointed at the first entry.
+        if (combo.getSelectedItem() == null && combo.getItemCount() > 0)
+            combo.setSelectedIndex(0);
+        return true;
+    }
+
     private static void update(JComboBox combo, Vector list, String value)
     {
         if (value == null)
